Shared mini-program cards often come out with a poor thumbnail. When the app icon is used, and it has transparent parts such as the rounded corners of an adaptive icon, those parts turn black once the thumbnail is encoded as JPEG. Images loaded from a URL are sent at whatever size and shape arrives, so the card's look is unpredictable. If the bytes are still over WeChat's 128 KB limit at the lowest quality, they are sent anyway and the request probably fails. The user then sees the "check WeChat is installed" toast, which has nothing to do with the real cause.

Every card should get a clean 500×400 thumbnail on a white background that always fits the limit. If no size can fit, the card should be shared without a thumbnail rather than refused.

Today `share` gets a bitmap in one of two ways. With no `imageUrl`, or after a failed Glide load, `appIcon` supplies it. Otherwise it comes from Glide through a `CustomTarget<Bitmap>(500, 400)`. `send` passes that bitmap straight to `compress`. `compress` encodes JPEG at quality 90, then 70, 50, 30 and 10, and stops at the first result within `THUMB_LIMIT`. Its own comment says the quality-10 bytes are returned whatever their size. Nothing between the source bitmap and the encoder shapes or cleans the image.

The first problem comes from `appIcon`. For anything that is not a plain `BitmapDrawable`, including adaptive icons, it draws the drawable onto a fresh `ARGB_8888` bitmap. That bitmap starts fully transparent, so the masked-off corners stay transparent. JPEG has no alpha channel, and transparent pixels come out black. The business card screen always passes a null image URL, so every card shared from there uses the icon path and gets black corners. A PNG with transparency loaded from a URL has the same problem.

The second problem is size and shape. The 500×400 given to `CustomTarget` is only a request to Glide. The bitmap that arrives can be larger or have a different aspect ratio, so each card's thumbnail has different proportions. The icon is sent at its own intrinsic size, which is square.

The third problem is the upper bound. If the quality-10 encoding is still over `THUMB_LIMIT`, `compress` returns it anyway. The SDK probably checks the message arguments inside `sendReq` and returns false for an oversized thumbnail. `send` then shows "分享失败，请确认已安装微信", which points the user at the wrong cause. The whole share is lost over a thumbnail, even though the code already sends cards without one when the icon is null.

My plan is to normalise every thumbnail before encoding it. A new helper, `fitToCard`, creates a bitmap of exactly `THUMB_WIDTH`×`THUMB_HEIGHT`, fills it with white and draws the source into it. The source is scaled to fit inside, keeping its aspect ratio, and is centred. The Glide request uses the same two constants, so the loading size and the canvas size cannot drift apart. I prefer fitting over centre-cropping because product and opportunity photos then show in full, and because the app icon is square. Cropping it to 5:4 would cut the top and bottom of the artwork.

Another option is to fix the transparency only inside `appIcon`, by drawing onto white there. That would leave URL images with alpha broken and would not settle the proportions. A single step that every path goes through is simpler, and `appIcon` can stay as it is. Its transparent output becomes harmless once it is drawn over white.

One trap is that Glide may hand back a `Bitmap.Config.HARDWARE` bitmap on API 26 and above. Drawing that onto a software `Canvas` throws. Encoding it with `compress`, which is all the current code does, works. So `fitToCard` first checks the config, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and copies to `ARGB_8888` when needed. It recycles that copy afterwards, but never the source, because the source belongs to Glide or to the icon drawable. The canvas bitmap is created inside `send`'s thumbnail branch and used only there, so `send` can recycle it right after encoding. That keeps the comment in `onLoadCleared` true: the bytes are already copied by the time Glide clears.

For the size limit, I split the existing quality loop into `encode`, which returns the bytes within `THUMB_LIMIT` or null. `compress` then becomes a second loop around it. If `encode` fails at `MIN_QUALITY`, the bitmap is halved with `createScaledBitmap` and encoded again. This repeats until the shorter side would fall below `MIN_THUMB_SIDE`, and then `compress` returns null. I keep 90 and the step of 20 in `encode`, so quality still goes 90, 70, 50, 30, 10, and the `quality > MIN_QUALITY` condition stops exactly where `quality > 10` stopped before. Intermediate scaled bitmaps are recycled as soon as the next one exists, and the last one is recycled before returning. The bitmap passed in is never recycled by `compress`; `send` owns it.

A null result from `compress` leaves `message.thumbData` null. That is the same state the existing null-icon case already produces, and that card is sent without a thumbnail. I extend the comment in `send` to cover this case. In practice, a white-backed 500×400 JPEG at quality 90 is almost always well under 128 KB, so scaling down is a safety net rather than the usual path.

First example: an adaptive app icon whose drawable is 432×432. Today `appIcon` returns a 432×432 bitmap with transparent corners, and `compress` encodes it at quality 90 with black corners. With the change, `fitToCard` computes the scale as min(500/432, 400/432) ≈ 0.926, giving a 400×400 image. It sits at left (500 − 400) / 2 = 50 and top 0 on a white 500×400 canvas. The corners show white, and the thumbnail has the same proportions as every other card.

Second example: Glide hands back a 1000×400 bitmap for a wide product photo. Today all 1000×400 pixels go to the encoder. With the change, the scale is min(500/1000, 400/400) = 0.5. The image is drawn at 500×200 with top (400 − 200) / 2 = 100, between white bands, so nothing of the photo is cut away. If such a canvas somehow stayed over the limit at quality 10, it would be tried at 250×200, then 125×100, then 62×50. The next halving, to 31×25, has a shorter side below the minimum of 40, so the card would go out without a thumbnail instead of being refused.

Callers do not change. The business card, opportunity and product screens call `share` with the same arguments as before, null image URLs included. The launch path `toWxAl` never touches thumbnails. The toasts and their texts stay as they are. The only differences a user sees are the thumbnail itself, and that a card whose thumbnail cannot fit is sent without one.

A test on a device or with Robolectric should pin down several things. `fitToCard` always returns exactly 500×400. A fully transparent source produces white pixels, and a 1000×400 source leaves white at row 0 and colour at row 200. A hardware-config source does not throw. `compress` never returns more than `THUMB_LIMIT` bytes, and returns null for a bitmap noisy enough to stay too large even at 62×50. The source bitmap handed to `compress` or `fitToCard` must not be recycled.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,19 @@
      * Largest thumbnail WeChat takes for a mini-program card.
      */
     private static final int THUMB_LIMIT = 128 * 1024;
+    /**
+     * Size in pixels of the card thumbnail. Every image is fitted onto a white canvas of this size.
+     */
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is made smaller instead.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Shortest side the thumbnail may be shrunk to before it is left out of the card.
+     */
+    private static final int MIN_THUMB_SIDE = 40;
 
     private IWXAPI api(Context context) {
         // The true argument turns on the SDK's signature check of the installed WeChat;
@@ -69,9 +86,9 @@
             send(appContext, path, title, description, appIcon(appContext));
             return;
         }
-        // Asks Glide for a bitmap fitted to 500×400 pixels; compress then shrinks its bytes if
-        // they are still too many.
-        Glide.with(appContext).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(500, 400) {
+        // Asks Glide for a bitmap of about THUMB_WIDTH×THUMB_HEIGHT pixels; send then fits it onto
+        // the thumbnail canvas and compress shrinks its bytes if they are still too many.
+        Glide.with(appContext).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(THUMB_WIDTH, THUMB_HEIGHT) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 send(appContext, path, title, description, resource);
@@ -99,9 +116,13 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = description;
-        // A null icon sends the card without a thumbnail.
+        // A null icon, or a thumbnail that stays above THUMB_LIMIT even at its smallest, sends the
+        // card without a thumbnail.
         if (thumb != null) {
-            message.thumbData = compress(thumb);
+            Bitmap card = fitToCard(thumb);
+            message.thumbData = compress(card);
+            // card was made by fitToCard for this request only, never Glide's or the icon's bitmap.
+            card.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time stamp gives each request its own transaction id.
@@ -129,21 +150,82 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, lowering the quality until they fit WeChat's limit.
-     */
+     * Draws the bitmap, scaled to fit and centred, onto a white THUMB_WIDTH×THUMB_HEIGHT canvas.
+     * JPEG has no transparency, so without the white fill transparent pixels would turn black.
+     * The source bitmap is left as it is, since it belongs to Glide or to the app icon.
+     */
+    private static Bitmap fitToCard(Bitmap source) {
+        Bitmap drawn = source;
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawn = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap card = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int width = Math.max(1, drawn.getWidth());
+        int height = Math.max(1, drawn.getHeight());
+        // The whole image stays visible: it is scaled to the tighter side and centred on white.
+        float scale = Math.min((float) THUMB_WIDTH / width, (float) THUMB_HEIGHT / height);
+        int drawWidth = Math.max(1, Math.round(width * scale));
+        int drawHeight = Math.max(1, Math.round(height * scale));
+        int left = (THUMB_WIDTH - drawWidth) / 2;
+        int top = (THUMB_HEIGHT - drawHeight) / 2;
+        Rect target = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(drawn, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (drawn != source) {
+            drawn.recycle();
+        }
+        return card;
+    }
+
+    /**
+     * JPEG bytes of the bitmap that fit WeChat's limit, or null when none do. The quality is
+     * lowered first; when even MIN_QUALITY is too large, the bitmap is halved and tried again
+     * until its shorter side would drop below MIN_THUMB_SIDE. The bitmap passed in is not
+     * recycled.
+     */
+    @Nullable
     private static byte[] compress(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] result = encode(current);
+        while (result == null) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (Math.min(width, height) < MIN_THUMB_SIDE) {
+                // No thumbnail is better than a request that WeChat refuses.
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            result = encode(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * JPEG bytes of the bitmap within THUMB_LIMIT, or null when even MIN_QUALITY is too large.
+     */
+    @Nullable
+    private static byte[] encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality goes 90, 70, 50, 30, 10. The loop stops at the first size within THUMB_LIMIT or
-        // after 10, so the bytes at quality 10 are returned whatever their size.
-        while (out.size() > THUMB_LIMIT && quality > 10) {
+        // after MIN_QUALITY.
+        while (out.size() > THUMB_LIMIT && quality > MIN_QUALITY) {
             // Discards the previous attempt so only the last encoding is returned.
             out.reset();
             quality -= 20;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
+        return out.size() <= THUMB_LIMIT ? out.toByteArray() : null;
     }
 
     @Nullable
